The kind 6 holder is a bounded queue that can only be written to. enqueue accepts up to 20 items and silently throws away anything beyond that, and nothing lets a caller read the items back, see how full the queue is, or learn that items were lost. A queue nobody can consume, one that loses data without trace, is not usable as it stands. The queue should hand items back oldest first, singly or in batches. It should report its fill level and how many offers it refused. Subclasses should be able to react to each refused item, while existing subclasses keep working unchanged.

The int constructor gives kind 6 a fresh ArrayDeque created with an initial capacity of 20, and enqueue is the only method that touches it. enqueue casts the delegate to ArrayDeque and offers the item only while size is below 20. Otherwise it does nothing. Its comment says a 21st item is dropped silently, and that is exactly what happens: no return value, no counter, no callback. Nothing else in the holder reads the deque, so the queue collects items that never leave it.

Two weaknesses follow from that. The queue has no read side at all, so the only way to consume it is to cast the public delegate field by hand. The overflow is also invisible. The moment a caller most needs to know about, the queue being full and losing data, produces no signal anywhere. The limit also appears as a bare 20 in two places, the constructor and the size check, and the constructor comment has to explain that the constructor's 20 is only a capacity hint.

I want to finish the role rather than patch one call. The limit becomes a named public constant, QUEUE_CAPACITY, used by both the constructor and enqueue. The class comment and the constructor comment then describe the limit by name instead of repeating the number. A private droppedCount field records refused offers. Next to enqueue I put the read side: dequeue, peekQueued, drainQueue with and without a limit, getQueuedCount, getRemainingCapacity and clearQueue. Beside them go getDroppedCount and resetDroppedCount. A new hook, onItemDropped, sits with the other callbacks just above onFirstAdded.

The obvious alternative for reporting overflow is to make enqueue return a boolean. I am not doing that. enqueue is public and non-final in an abstract class meant to be subclassed, so any subclass that overrides it as a void method would stop compiling if the return type changed. Keeping the signature, counting the refusal, and calling a hook gives callers two ways to notice a drop without breaking anyone. A caller can poll the count, or a subclass can react to each refused item.

onItemDropped gets an empty default body instead of being abstract, like visitClass, visitGenericArray and visitParameterized already do. Adding another abstract method would force every existing subclass to implement it. With the empty default, a subclass that ignores the hook keeps the old behaviour: the item is not stored and nothing visible happens to it. enqueue raises droppedCount before calling the hook, so a hook that reads getDroppedCount already sees the current refusal included.

Here is an example with the queue already holding 20 items and a 21st offered. Today the size check fails and enqueue returns with no trace. Afterwards the check still fails and the item is still not stored. But droppedCount goes from 0 to 1, onItemDropped receives that item, getQueuedCount still gives 20, and getRemainingCapacity gives 0. Offering a 22nd raises the count to 2. resetDroppedCount then returns 2 and sets the count back to 0, which lets a caller report losses per period without tracking the previous total.

On the read side, dequeue and peekQueued wrap ArrayDeque's poll and peek, so an empty queue gives null instead of throwing. Since enqueue uses offer, which adds at the tail, poll returns items in arrival order. Another example: enqueue a, b and c, then call drainQueue(2). That returns a list of a and b, and c stays queued. A following dequeue returns c, and one more dequeue returns null. The no-argument drainQueue passes Integer.MAX_VALUE rather than QUEUE_CAPACITY. The delegate field is public and replaceable, so a deque put there by hand could hold more than the limit, and "drain everything" should mean everything. The limited variant takes the smaller of the limit and the current size, so zero removes nothing, and a negative limit raises IllegalArgumentException instead of quietly draining nothing. The result is a new ArrayList sized to the count, which needs the java.util.ArrayList import.

getRemainingCapacity is QUEUE_CAPACITY minus the current size, clamped at zero for the same replaced-delegate case. clearQueue empties the deque without calling onItemDropped and without touching droppedCount. Discarding items on purpose is not an overflow, and mixing the two would make the count meaningless.

The casts follow the file's existing pattern. Every new queue method casts the delegate to ArrayDeque, so a holder of another kind fails with ClassCastException, as enqueue already does and as the class comment describes. dequeue and peekQueued also cast the element to holders.QueuedItem. enqueue only ever offers QueuedItems, so that cast holds for any queue filled through it. If someone swaps in a deque holding other objects, the element cast fails the same way, and I say so in the dequeue comment. drainQueue returns a raw List of the polled objects without casting them, matching how getItems returns a raw List.

One edge case changes slightly. ArrayDeque.offer rejects null, so offering null to a queue that is not full throws NullPointerException today, and that stays. Offering null to a full queue used to do nothing. Now it counts as a drop and the hook receives null. I think that is the honest behaviour: the offer was refused because of the limit, and it is counted the same way any other refused offer is.

Neither the deque nor the new counter is synchronized, which is unchanged from today. enqueue already did an unsynchronized check-then-offer, so the holder was never safe for concurrent producers. I say in the field comment that the counter is no more thread-safe than the deque, so nobody reads it as an atomic statistic.

Everything else stays as it is. The constructor still sizes the deque to 20, now through the constant. The unrelated line reading text.HexDigits.CHARS in the kind 6 case stays where it is. enqueue keeps its name, parameter and void return, and a queue below the limit accepts items exactly as before. toString, the set-edge callbacks, the type walk and the frame fill are not touched.

A test should pin down several things. Twenty offers are all accepted, and the 21st and 22nd leave the size at 20, raise getDroppedCount to 1 and then 2, and reach onItemDropped in order. resetDroppedCount returns the old value and then reads 0. dequeue, peekQueued and both drainQueue forms return arrival order and give null or an empty list on an empty queue. drainQueue with a negative limit throws IllegalArgumentException. clearQueue leaves the dropped count alone. getRemainingCapacity counts down to 0. A subclass that does not override onItemDropped keeps the old silent behaviour apart from the counter.

@@ -4,8 +4,11 @@
  * The int constructor builds the delegate for kinds 5, 6, 7, 9 and 10: a frame record, a deque, an
  * empty atomic reference, a hash set or an identity set. Other kinds leave it null unless a
  * two-argument or service-host constructor supplies it. Each method works only for its matching
- * role, and a delegate of another type fails the cast with ClassCastException. Subclasses supply
- * the abstract hooks that the type walk, the frame fill and the set-edge callbacks call back into.
+ * role, and a delegate of another type fails the cast with ClassCastException. The kind 6 deque
+ * is a bounded queue: enqueue keeps at most QUEUE_CAPACITY items, the read side hands them back
+ * oldest first, and offers to a full queue are counted and passed to onItemDropped. Subclasses
+ * supply the abstract hooks that the type walk, the frame fill and the set-edge callbacks call
+ * back into, and may override onItemDropped.
  */
 package app.core;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -41,6 +45,16 @@
      * replaced after construction.
      */
     public Object delegate;
+    /**
+     * Most items the kind 6 queue keeps at once. The constructor also uses it as the deque's
+     * initial capacity, but only enqueue enforces it.
+     */
+    public static final int QUEUE_CAPACITY = 20;
+    /**
+     * Offers that enqueue refused because the queue was full, counted since construction or the
+     * last resetDroppedCount. It is no more thread-safe than the deque itself.
+     */
+    private int droppedCount;
 
     public DelegatingHolder(Object delegate, int kind) {
         this.kind = kind;
@@ -58,7 +72,8 @@
 
     /**
      * Only kinds 5, 6, 7, 9 and 10 create a delegate here, and any other kind leaves it null. The
-     * deque's 20 is only an initial capacity; enqueue enforces the limit.
+     * deque is created with QUEUE_CAPACITY only as an initial capacity; enqueue enforces the limit
+     * and reports refused offers.
      */
     public DelegatingHolder(int kind) {
         this.kind = kind;
@@ -68,7 +83,7 @@
                 return;
             case 6:
                 char[] hexChars = text.HexDigits.CHARS;
-                delegate = new ArrayDeque(20);
+                delegate = new ArrayDeque(QUEUE_CAPACITY);
                 return;
             case 7:
                 delegate = new AtomicReference((Object) null);
@@ -266,14 +281,102 @@
     public abstract void visitWildcard(WildcardType wildcardType);
 
     /**
-     * Holds at most 20 queued items; a 21st item is dropped silently.
+     * Holds at most QUEUE_CAPACITY queued items in arrival order. An item offered to a full queue
+     * is not stored: it is counted in getDroppedCount and then passed to onItemDropped, and the
+     * queued items stay as they are.
      */
     public void enqueue(holders.QueuedItem item) {
         Object current = delegate;
         ArrayDeque arrayDeque = (ArrayDeque) current;
-        if (arrayDeque.size() < 20) {
+        if (arrayDeque.size() < QUEUE_CAPACITY) {
             arrayDeque.offer(item);
-        }
+            return;
+        }
+        droppedCount++;
+        onItemDropped(item);
+    }
+
+    /**
+     * Removes and returns the oldest queued item, or null when the queue is empty. The element
+     * cast fails with ClassCastException if something other than a QueuedItem was put in the
+     * delegate.
+     */
+    public holders.QueuedItem dequeue() {
+        ArrayDeque arrayDeque = (ArrayDeque) delegate;
+        return (holders.QueuedItem) arrayDeque.poll();
+    }
+
+    /**
+     * Returns the oldest queued item without removing it, or null when the queue is empty.
+     */
+    public holders.QueuedItem peekQueued() {
+        ArrayDeque arrayDeque = (ArrayDeque) delegate;
+        return (holders.QueuedItem) arrayDeque.peek();
+    }
+
+    /**
+     * Removes every queued item and returns them oldest first; an empty queue gives an empty list.
+     */
+    public List drainQueue() {
+        return drainQueue(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes up to maxItems queued items and returns them oldest first, leaving the rest queued.
+     * Zero removes nothing, and a negative maxItems raises IllegalArgumentException.
+     */
+    public List drainQueue(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        ArrayDeque arrayDeque = (ArrayDeque) delegate;
+        int count = Math.min(maxItems, arrayDeque.size());
+        ArrayList drained = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            drained.add(arrayDeque.poll());
+        }
+        return drained;
+    }
+
+    /**
+     * Number of items currently queued.
+     */
+    public int getQueuedCount() {
+        ArrayDeque arrayDeque = (ArrayDeque) delegate;
+        return arrayDeque.size();
+    }
+
+    /**
+     * How many more items enqueue accepts before it starts dropping; never negative, even if the
+     * delegate was replaced by a deque that already holds more.
+     */
+    public int getRemainingCapacity() {
+        ArrayDeque arrayDeque = (ArrayDeque) delegate;
+        return Math.max(0, QUEUE_CAPACITY - arrayDeque.size());
+    }
+
+    /**
+     * Discards every queued item without passing it to onItemDropped; the dropped count is kept.
+     */
+    public void clearQueue() {
+        ArrayDeque arrayDeque = (ArrayDeque) delegate;
+        arrayDeque.clear();
+    }
+
+    /**
+     * Offers refused by a full queue since construction or the last resetDroppedCount.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Returns the dropped count and sets it back to zero, so a caller can report drops per period.
+     */
+    public int resetDroppedCount() {
+        int dropped = droppedCount;
+        droppedCount = 0;
+        return dropped;
     }
 
     @Override
@@ -314,6 +417,14 @@
         return applyValues((animation.FrameInfo) current);
     }
 
+    /**
+     * Called by enqueue with each item that a full queue refuses, after the dropped count has
+     * grown. The default does nothing, so subclasses that do not override it keep losing such
+     * items quietly.
+     */
+    public void onItemDropped(holders.QueuedItem item) {
+    }
+
     public abstract void onFirstAdded();
 
     public abstract void onLastRemoved();
